The long-press menu on the conversation list, with its delete and pin or unpin entries, only ever appears for person-to-person and public-account conversations, and that rule is fixed inside the fragment. A host screen cannot open the menu to other conversation types, narrow it to just one of these two, or turn it off entirely, for example on a read-only list. Hosts should be able to choose which conversation types offer the menu, with today's two types kept as the default, and be free to change that choice at any time.

Today the decision sits inside the anonymous OnCreateContextMenuListener built in onActivityCreated. It compares conversation.getConversationType() against ConversationType.P2P.getText() and ConversationType.PublicAccount.getText() and adds the MENU_DELETE_ID and MENU_TOP_ID entries only when one of them matches. The fragment already exposes hooks for the host, such as setOnItemClick, setSessionOnBindViewHolderListener and setSortListener, but none of them reaches this rule, so the only way to change it is to change the fragment.

I want a public setter taking ConversationType varargs. It replaces the set of types that get the menu. The default must be exactly the two types used today, so a host that never calls it sees no difference. SessionFragmentTest only builds the fragment and calls setOnItemClick, so nothing it does changes.

I store the types as their getText() strings in a List<String> field and start it from Arrays.asList of P2P and PublicAccount, which needs a java.util.Arrays import. Strings are the right thing to keep because the present check already compares getText() against getConversationType(), which is probably a String, using String.equals. List.contains calls equals on its argument, so a String from getConversationType() against stored texts matches exactly as before. Keeping ConversationType values instead would mean mapping the conversation's string back to an enum, which the file never does.

I also considered following the other hooks and wrapping the value in a Supplier that onActivityCreated reads once. That would carry over their timing rule, where only a value set before the activity is created takes effect, and that rule exists only because the adapter is built at that moment. The menu listener runs on every long press, so it can read the field directly, and the setter can then be called at any point. I document that on the setter. Both the setter and the menu callbacks run on the UI thread, so a plain ArrayList is enough.

The check itself moves into a private helper, hasMenu(Conversation), which returns true when the conversation is non-null and its type is in the list. The menu listener uses it in place of the two inline comparisons. The old comment under that condition names the two types as the only ones with delete and pin, which stops being true once they are configurable, so I replace it with one that points at the setter.

onContextItemSelected currently sends the event to super when getConversationFromMenu returns null or the id is neither of the two, and otherwise acts on the two ids. I make it use hasMenu too, so a row whose type no longer carries the menu is treated like a non-conversation row. This matters only in a narrow case: the host changes the types while a menu is open and the user then taps an entry. Without the check, a deletion would still go through for a type the host just excluded. Its Javadoc says the event is consumed only for a conversation row and a known id, so I extend it to say the row's type must still have the menu.

Some edge cases. Calling the setter with no arguments clears the list, hasMenu is false for every row, and no row gets a menu. That is the read-only case from the task. A null array, which Java allows when someone passes (ConversationType[]) null, is treated the same way. Null elements are skipped, so the list never contains null, and a conversation whose type is null never matches. Duplicates are dropped, so repeated calls cannot grow the list. topSession and showDeleteDialog stay as they are, because they act only on conversations that already passed the check.

Two examples. With the defaults, a long press on a PublicAccount row that is not pinned adds the delete entry and the menu_top entry, just as now, and pressing on a row of any other type adds nothing, just as now. After setMenuConversationTypes(ConversationType.P2P), the PublicAccount row gets no entries, while a P2P row still gets the delete entry and either menu_top or menu_cancel_top depending on isTop().

Robolectric tests should cover this. With the default types, a P2P row offers two menu items and a row of another type offers none. After setting only PublicAccount, a P2P row offers none. An empty call removes the menu for every row. Calling the setter after the activity is created still changes the next menu, which shows the timing freedom is real. Finally, onContextItemSelected for an excluded type returns whatever super returns and neither deletes nor pins.

@@ -36,6 +36,7 @@
 import com.milavan.wireless.im.ui.widget.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TaskExecutor;
@@ -54,12 +55,35 @@
      */
     private Supplier<SessionAdapter.OnBindConversationViewHolder> supplierOnBind;
     private Supplier<SessionAdapter.OnSortListener> sortListenerSupplier;
+    /**
+     * Texts of the conversation types whose rows get the delete and pin entries in the long-press
+     * menu. Read each time a menu opens, unlike the suppliers above.
+     */
+    private final List<String> menuConversationTypes = new ArrayList<String>(Arrays.asList(
+            ConversationType.P2P.getText(), ConversationType.PublicAccount.getText()));
     private SessionAdapter adapter;
 
     private SessionContract.Presenter presenter;
 
     public void setOnItemClick(SessionAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which conversation types get the delete and pin entries in the long-press menu.
+     * Defaults to P2P and PublicAccount; passing no types turns the menu off for every row. The
+     * choice is read each time a menu opens, so it may be changed at any point in the fragment's
+     * life.
+     */
+    public void setMenuConversationTypes(ConversationType... types) {
+        menuConversationTypes.clear();
+        if(types != null) {
+            for (ConversationType type : types) {
+                if(type != null && !menuConversationTypes.contains(type.getText())) {
+                    menuConversationTypes.add(type.getText());
+                }
+            }
+        }
     }
 
     @Nullable
@@ -95,9 +119,8 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 Conversation conversation = getConversationFromMenu(menuInfo);
-                if (conversation != null && (ConversationType.P2P.getText().equals(conversation.getConversationType())
-                        || ConversationType.PublicAccount.getText().equals(conversation.getConversationType()))) {
-                    // 如果是人与人，或者公共账号的话才显示删除和置顶
+                if (hasMenu(conversation)) {
+                    // Only the types chosen through setMenuConversationTypes show delete and top
                     String menuDeleteTitle = v.getContext().getString(R.string.menu_delete);
                     String menuTopTitle = null;
                     if(conversation.isTop()) {
@@ -141,20 +164,28 @@
     }
 
     /**
+     * True when the conversation exists and its type is one of those set through
+     * setMenuConversationTypes, so the delete and pin entries apply to it.
+     */
+    private boolean hasMenu(Conversation conversation) {
+        return conversation != null && menuConversationTypes.contains(conversation.getConversationType());
+    }
+
+    /**
      * Ids of the two entries added in the context menu; onContextItemSelected dispatches on them.
      */
     private static final int MENU_DELETE_ID = 1;
     private static final int MENU_TOP_ID = 2;
 
     /**
-     * The event is consumed only for a conversation row and one of the two known ids; anything
-     * else goes to the superclass.
+     * The event is consumed only for a conversation row whose type still has the menu and one of
+     * the two known ids; anything else goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
         Conversation conversation = getConversationFromMenu(item.getMenuInfo());
-        if(conversation == null) {
+        if(!hasMenu(conversation)) {
             handled = super.onContextItemSelected(item);
         }else {
             switch (item.getItemId()) {
